The listing detail shows the contact phone number only as plain text, so anyone who wants to call the owner has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already entered, leaving the call itself for the user to confirm. If no dialer is available, a short message should say so.

The fragment binds `contact_number` as a plain `TextView`. In `getResult` it fills that field from `data.optString("contact_number")`, and nothing else ever touches it. On this page the number is how a reader reaches the person who posted the listing. Right now the reader has to carry it over to the dialer by hand, which is awkward on a phone and easy to get wrong with long digit strings.

I'll set a click listener on `contact_number` in `onViewCreated`. ButterKnife has bound the fields by then, in `onCreateView`. The listener calls a private helper that reads the field's current text and starts an `Intent.ACTION_DIAL`. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer. It needs no runtime permission, and nothing is called without the user confirming, which suits a listing page. Reading the number back from the `TextView` keeps the helper independent of the JSON answer. `getResult` stays exactly as it is, and the tap always dials what the user sees. Keeping a separate copy of the number would mean a second source of truth for the same value. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in the stored number get encoded. With `Uri.parse` they could be read as a fragment and cut the number short.

The answer arrives asynchronously, so a tap can come before `getResult` has run. It can also come when the server sends no `contact_number`, because `optString` then yields "". In both cases the text is empty after trimming, and the helper simply returns, so the dialer never opens blank. A device or profile without a dialer app throws `ActivityNotFoundException` from `startActivity`. I catch it, print the stack trace and show a toast through `ToastUtil.DisplayToast`. That mirrors how the parse failure in `getResult` is reported. The listener only exists while the view does, and `onDestroyView` still unbinds as before. The other nine fields, the banner and the request keep their behaviour.

Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They all come from the platform the file already builds on. The layout probably has to stay clickable as a plain `TextView`, which is the default once a listener is set, so the layout should need no change. A test should pin down three things. An answer with `"contact_number":"138 0000 0000"` followed by a tap fires an ACTION_DIAL intent whose data is the encoded `tel:` URI for that string. A tap before any answer fires no intent. A missing dialer produces the toast and no crash.

For example, with `contact_number` set to "13800000000" today, tapping the field does nothing. With the change it opens the dialer showing 13800000000, ready to call. With the field still at its initial empty text, a tap does nothing both now and afterwards.

@@ -7,6 +7,9 @@
  */
 package com.jalvevex.ant_nest_machinery.zactivity.frag.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +81,30 @@
         // host throws here.
         map.put("goods_id", ((DetailPingBanCheActivity) getActivity()).getGoodsId());
         postDetailGood(map, SUCCESS_DETAIL);
+        contact_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown contact number filled in; the user still confirms the call
+     * there. Does nothing while the number is blank, e.g. before the detail answer has arrived.
+     */
+    private void dialContactNumber() {
+        String number = contact_number.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.DisplayToast(getActivity(), "无法打开拨号界面");
+        }
     }
 
     @Override
